Building a chat message inside MyMessageResult depends on long runs of unnamed arguments: four strings in a row, then four ints in a row, with bare 0, 1 and 2 standing for message type, read status and receive state. Swapping two of them still compiles and sends a wrong message. Make construction say which value goes into which field, and give the type, read and receive codes public names that other classes can use too. The existing factories, the receipt conversion, the field names and every numeric value must keep giving the results they give today.

The three factories all go through newMessage, which takes eleven positional arguments and passes twelve to the private constructor. In that constructor the sender id, receiver id, type name and master name are four strings side by side, and the read status, receive state, notice type and show type are four ints side by side. The compiler can check the count and the broad type, but it has no way to notice that two neighbours have changed places.

The literals make it worse. A text message is built with 0 as its second argument and then "0, 0" after the content; a notice uses 2 and then "1, 0". Someone reading the notice factory has to count along the parameter list to learn that the 1 is the read status and the 0 is the receive state. The notice types and show types already have constants in this class, so the type, read and receive codes are the odd ones out.

Take a notice from sender "10003" to receiver "10002" with notice type 1 and show type 2. Today the tail of the call is 1, 0, 1, 2, and the result has type 2, read 1, messageType 0, noticetype 1 and showtype 2. If a future change wrote the first two of those as 0, 1, it would compile and produce an unread notice already flagged as received. Nothing at the call site would look wrong.

I want each value to travel with the name of its destination. A small private Builder does that: the message type and the UUID go into its constructor, because every message needs both, and everything else is set through a method named after what it sets. The same notice then reads as readStatus(READ_STATUS_READ), noticeType(noticeType), showType(showType), and it comes out with the same 2, 1, 0, 1, 2. The receive state is left alone there because the builder starts it at 0.

The builder's defaults are the values a text or image message has today: unread, not received, the default notice type and SHOW_TYPE_ALL. So the text and image factories only name the order, the two parties, the type name, the master name and the content. For a text message on order "1" the outcome is still type 0, read 0, messageType 0, noticetype 0 and showtype 0; the image version differs only in type 1.

There is a lighter option, since the fields are public: create an almost empty instance and assign to it field by field. That also names every value, but each factory would then be handling a half-filled message, and the defaults would have to live in a constructor that does not mention the rest. Keeping the positional constructor and only naming the literals is lighter still, yet it leaves the four strings in a row exactly as easy to swap. I prefer to have the long parameter list gone altogether.

An enum for the codes is tempting and wrong here. The fields are plain ints, messages go through Gson, and callers hand result.type and result.noticetype on as they stand. Int constants keep the fields, the JSON and the existing comparisons as they are. Because the constants are static, Gson leaves them out of the serialised object by default, so the message on the wire gains no keys.

The names need some care, because the field called messageType is not the message type: its comment says it holds the receive state, while the kind of message lives in type. A MESSAGE_TYPE_ prefix would invite exactly the mix-up I am trying to prevent. I use TYPE_ for the kind, READ_STATUS_ for read and RECEIVE_STATE_ for messageType, and the comments on those three fields point at the matching group. That messageType 1 means "received" is my inference from that comment and from the receipt setting it to 1.

The receipt conversion has the same problem in a sharper form. toReceivedMessageResponse copies eight values before reaching "1, 1" and two after, and the two ones are the only point of the method. With names it is plain that the read status and the receive state are what change. It still works from its argument and not from the receiver, since the socket code passes the message to itself and relies on the result.

As an example, take a text message with order "1", sender "10003", receiver "10002", read 0 and messageType 0. Its receipt today has the same ids, the same UUID, read 1 and messageType 1, and it will have exactly that afterwards. The UUID is the part to protect: the builder takes it as a constructor argument instead of generating one itself, so the receipt passes msg.UUID and only the factories call createUUID. Were the builder to stamp its own, a receipt could quietly stop referring to the message it answers.

The builder does give something up. A positional constructor forces every argument to be present, whereas a forgotten setter leaves null or a default behind without complaint. In the receipt, leaving out noticeType would turn a notice of type 1 into type 0. There are only four places that build messages this way, so I accept that, but the receipt in particular has to name all ten settable values, and a test should watch it.

Deserialisation deserves a thought because the private constructor changes its parameter. Gson does not look for a constructor with arguments, and I am not introducing one without any, so it creates instances the way it does at present. The constructor that reads from a Parcel takes a different type and stays separate; the builder plays no part in parcelling, and CREATOR keeps calling what it calls now.

With newMessage gone, the remark about each call getting a new UUID sits directly on createUUID, which is where the statement is literally true. The factory signatures do not move, so the chat screens that call newTextMessage, newImageMessage and newNoticeMessage compile as before. For other classes the only visible difference is seven additional public constants; adopting them elsewhere can happen whenever that code is next touched.

A test should pin the numbers, not the constant names, because the numbers are what the other side of the connection probably depends on. One case per factory, with a different value in every string argument, would catch a swapped setter and check type, read, messageType, noticetype and showtype as literal ints. A further case should convert a notice with notice type 1 and show type 2, then check that read and messageType are 1, that the content is the same reference, and that every other field, the UUID included, matches the source.

@@ -14,6 +14,23 @@
 
 public class MyMessageResult implements Parcelable {
 
+    // 文本消息
+    public static final int TYPE_TEXT = 0;
+    // 图片消息
+    public static final int TYPE_IMAGE = 1;
+    // 通知消息
+    public static final int TYPE_NOTICE = 2;
+
+    // 消息未读
+    public static final int READ_STATUS_UNREAD = 0;
+    // 消息已读
+    public static final int READ_STATUS_READ = 1;
+
+    // 消息未接收
+    public static final int RECEIVE_STATE_NOT_RECEIVED = 0;
+    // 消息已接收
+    public static final int RECEIVE_STATE_RECEIVED = 1;
+
 
     // 消息在页面中的展示类型
     /**
@@ -58,7 +75,7 @@
     public static final int NOTICE_TYPE_FORTUNETELLER_REPLY_ORDER = 4;
 
 
-    // 消息类型   必传  int
+    // 消息类型   必传  int, see 请查看 TYPE_*
     public int type;
     // 订单id     必传     String
     public String orderid;
@@ -74,9 +91,9 @@
     public ChatContentBean content;
     // 消息标识
     public String UUID;
-    // 消息是否已读  0 - 未读 1 - 已读
+    // 消息是否已读  0 - 未读 1 - 已读, see 请查看 READ_STATUS_*
     public int read;
-    // 消息接收状态
+    // 消息接收状态, see 请查看 RECEIVE_STATE_* (消息类型是 type 字段)
     public int messageType;
     // 消息的通知类型,只有在 type 为通知消息时才有需要参考该字段
     public int noticetype;
@@ -88,8 +105,14 @@
      */
     public static MyMessageResult newTextMessage(String orderId, String senderId, String receiverId,
                                                  String typeName, String masterName, ChatContentBean content) {
-        return newMessage(orderId, 0, senderId, receiverId,
-                typeName, masterName, content, 0, 0, NOTICE_TYPE_DEFAULT, SHOW_TYPE_ALL);
+        return new Builder(TYPE_TEXT, createUUID())
+                .orderId(orderId)
+                .senderId(senderId)
+                .receiverId(receiverId)
+                .typeName(typeName)
+                .masterName(masterName)
+                .content(content)
+                .build();
     }
 
     /**
@@ -97,8 +120,14 @@
      */
     public static MyMessageResult newImageMessage(String orderId, String senderId, String receiverId,
                                                   String typeName, String masterName, ChatContentBean content) {
-        return newMessage(orderId, 1, senderId, receiverId,
-                typeName, masterName, content, 0, 0, NOTICE_TYPE_DEFAULT, SHOW_TYPE_ALL);
+        return new Builder(TYPE_IMAGE, createUUID())
+                .orderId(orderId)
+                .senderId(senderId)
+                .receiverId(receiverId)
+                .typeName(typeName)
+                .masterName(masterName)
+                .content(content)
+                .build();
     }
 
     /**
@@ -106,19 +135,22 @@
      */
     public static MyMessageResult newNoticeMessage(String orderId, String senderId, String receiverId,
                                                    String typeName, String masterName, ChatContentBean content, int noticeType, int showType) {
-        return newMessage(orderId, 2, senderId, receiverId,
-                typeName, masterName, content, 1, 0, noticeType, showType);
+        return new Builder(TYPE_NOTICE, createUUID())
+                .orderId(orderId)
+                .senderId(senderId)
+                .receiverId(receiverId)
+                .typeName(typeName)
+                .masterName(masterName)
+                .content(content)
+                .readStatus(READ_STATUS_READ)
+                .noticeType(noticeType)
+                .showType(showType)
+                .build();
     }
 
     /**
      * Each call gets a new UUID, so two messages with otherwise identical fields are never equal.
      */
-    private static MyMessageResult newMessage(String orderId, int type, String senderId, String receiverId,
-                                              String typeName, String masterName, ChatContentBean content, int readStatus, int messageReceiveState, int noticeType, int showType) {
-        return new MyMessageResult(orderId, type, senderId, receiverId,
-                typeName, masterName, content, createUUID(), readStatus, messageReceiveState, noticeType, showType);
-    }
-
     private static String createUUID() {
         String uuid = java.util.UUID.randomUUID().toString();
         // The 36-character random UUID loses its four hyphens, leaving 32 hex characters.
@@ -126,22 +158,21 @@
     }
 
     // 不能单独使用
-    private MyMessageResult(String orderId, int type, String senderId, String receiverId,
-                            String typeName, String masterName, ChatContentBean content, String UUID, int readStatus, int messageReceiveState, int noticeType, int showType) {
+    private MyMessageResult(Builder builder) {
         // Private, so other code builds instances through the factories, the Parcel constructor or
         // Gson.
-        this.orderid = orderId;
-        this.type = type;
-        this.senderid = senderId;
-        this.receiverid = receiverId;
-        this.typename = typeName;
-        this.mastername = masterName;
-        this.content = content;
-        this.UUID = UUID;
-        this.read = readStatus;
-        this.messageType = messageReceiveState;
-        this.noticetype = noticeType;
-        this.showtype = showType;
+        this.orderid = builder.orderId;
+        this.type = builder.type;
+        this.senderid = builder.senderId;
+        this.receiverid = builder.receiverId;
+        this.typename = builder.typeName;
+        this.mastername = builder.masterName;
+        this.content = builder.content;
+        this.UUID = builder.uuid;
+        this.read = builder.readStatus;
+        this.messageType = builder.receiveState;
+        this.noticetype = builder.noticeType;
+        this.showtype = builder.showType;
     }
 
     /**
@@ -150,9 +181,18 @@
      * not copied.
      */
     public MyMessageResult toReceivedMessageResponse(MyMessageResult msg) {
-        MyMessageResult messageResult = new MyMessageResult(msg.orderid, msg.type, msg.senderid, msg.receiverid,
-                msg.typename, msg.mastername, msg.content, msg.UUID, 1, 1, msg.noticetype, msg.showtype);
-        return messageResult;
+        return new Builder(msg.type, msg.UUID)
+                .orderId(msg.orderid)
+                .senderId(msg.senderid)
+                .receiverId(msg.receiverid)
+                .typeName(msg.typename)
+                .masterName(msg.mastername)
+                .content(msg.content)
+                .readStatus(READ_STATUS_READ)
+                .receiveState(RECEIVE_STATE_RECEIVED)
+                .noticeType(msg.noticetype)
+                .showType(msg.showtype)
+                .build();
     }
 
     /**
@@ -257,4 +297,82 @@
             return new MyMessageResult[size];
         }
     };
+
+    /**
+     * Names every value that goes into a message. Type and UUID are always required; the rest
+     * defaults to an unread, not yet received message that is shown on all pages.
+     */
+    private static final class Builder {
+        private final int type;
+        private final String uuid;
+        private String orderId;
+        private String senderId;
+        private String receiverId;
+        private String typeName;
+        private String masterName;
+        private ChatContentBean content;
+        private int readStatus = READ_STATUS_UNREAD;
+        private int receiveState = RECEIVE_STATE_NOT_RECEIVED;
+        private int noticeType = NOTICE_TYPE_DEFAULT;
+        private int showType = SHOW_TYPE_ALL;
+
+        Builder(int type, String uuid) {
+            this.type = type;
+            this.uuid = uuid;
+        }
+
+        Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        Builder senderId(String senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+
+        Builder receiverId(String receiverId) {
+            this.receiverId = receiverId;
+            return this;
+        }
+
+        Builder typeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        Builder masterName(String masterName) {
+            this.masterName = masterName;
+            return this;
+        }
+
+        Builder content(ChatContentBean content) {
+            this.content = content;
+            return this;
+        }
+
+        Builder readStatus(int readStatus) {
+            this.readStatus = readStatus;
+            return this;
+        }
+
+        Builder receiveState(int receiveState) {
+            this.receiveState = receiveState;
+            return this;
+        }
+
+        Builder noticeType(int noticeType) {
+            this.noticeType = noticeType;
+            return this;
+        }
+
+        Builder showType(int showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        MyMessageResult build() {
+            return new MyMessageResult(this);
+        }
+    }
 }
